The analysis record keeps the bid price in a float, so it holds only about seven significant digits: a bid price of 12345678.9 comes back as 12345679. The three bench values are floats too, and an unset one reads as 0, so "never supplied" cannot be told apart from a real zero. For bid analysis, both the exact price and whether a benchmark exists matter.

The record should be able to hold these four amounts exactly, and report an absent bench value as absent. Existing float-based code must keep getting what it gets today. NaN and infinite floats have no exact value and should be refused.

The record has four numeric amounts: `bid_price`, `bench_total`, `bench_part` and `bench_measure`. All four are primitive floats with plain getters and setters. The field comments already name the two costs. A float keeps about seven significant digits, so a bid price of 12345678.9 is held as 12345679. A primitive defaults to 0, so a bench value that was never set cannot be told apart from a real zero. These are money-like figures on which a post-bid analysis is based. Both flaws come straight from the chosen field type, not from any caller.

Simply widening the fields to double is tempting, but it does not settle either problem. A double has more digits but is still binary, so decimal amounts still come back with noise. It still defaults to 0, so absence is still invisible. Changing the getter return types would also break any code that assigns the result to a float. Boxed `Float` fields would solve absence but not precision, and the getter return type would change all the same. So I store the four amounts as `BigDecimal`. It is exact for decimal input, it can be null, and it is immutable, so storing a caller's reference is safe.

Compatibility is the main constraint. The mapper takes the whole object for add, update and delete and fills it from its query, and the service passes arrays of these records around. Those statements probably bind the properties by name, through `getBid_price` and the other float accessors. I therefore keep every float getter and setter with its exact signature. I add a second pair per amount with its own name: `getBid_price_decimal` and `setBid_price_decimal`, and the same for each bench value. A new property name cannot collide with the old one in any reflection-based binding, because the old float property still has one getter and one setter of the same type.

The float getters have to return what they return today. For an unset amount that means 0. A small private helper, `toFloat`, returns 0f for null and `floatValue()` otherwise. For a value set through a float setter, the getter must give back the same float. The other helper, `toDecimal`, builds the decimal from `Float.toString(value)` and not from the float widened to double. `Float.toString` yields the shortest decimal string that identifies the float uniquely, so converting it back gives the same float.

Take `setBid_price(12345678.9f)`. The float literal is already 12345679, so `Float.toString` gives "1.2345679E7". The decimal is 12345679, and `getBid_price()` returns 1.2345679E7, exactly as today. Routing through the string also keeps small values tidy. `setBench_part(0.1f)` stores 0.1, not the 0.100000001490116… that a widening to double would give. That value is what the decimal getter then reports.

Now the precise path. `setBid_price_decimal(new BigDecimal("12345678.90"))` stores that value untouched. `getBid_price_decimal()` returns 12345678.90, with every digit and the scale intact. The float getter on the same record returns 1.2345679E7, the nearest float. Today there is no way to get 12345678.90 into the record at all.

For absence, take a fresh record. `getBench_total()` returns 0.0 today and still does, but `getBench_total_decimal()` now returns null. After `setBench_total(0f)` the decimal getter returns 0.0, which is `BigDecimal` "0.0" with scale 1. The two states can now be told apart, which is the point of the feature. The float view stays blind to the difference so existing code sees no change.

One behaviour has to change, and the task names it. `BigDecimal` has no NaN or infinity, and the string constructor throws `NumberFormatException` for "NaN" or "Infinity". Rather than let that confusing exception escape, `toDecimal` checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalArgumentException` whose message carries the offending value. Today such a value is stored silently and read back unchanged. A NaN bid price is not something a caller can rightly pass, so refusing it at the setter is better than storing it.

Negative zero is a smaller edge. `Float.toString(-0.0f)` is "-0.0", which `BigDecimal` parses as a plain zero, so the float getter then returns 0.0 rather than -0.0. Arithmetic treats them the same and no amount here should be negative zero, so I accept that quietly.

The decimal setters take the value as given, null included. Passing null is the way to clear an amount back to "absent", and I want that to stay possible. I do not round or rescale in those setters. Deciding on a scale is the business of whatever formats or persists the value, not of this plain record. The float setters can never produce null, because a primitive has no absent state.

Several comments become false and must be mended. The class header says no setter validates or converts its input, which is no longer true of the four float setters. It now says that the four amounts are held as `BigDecimal`, stay null until set, and that the float setters reject non-finite values. The field comment on `bid_price` about seven digits now describes only the float view. The bench comment that an absent value cannot be told apart from zero is now wrong for the decimal accessors. It should say that only the float getters still read absence as 0. The comments on `status` and the date fields are untouched because nothing about them changes. Only one import is needed: `java.math.BigDecimal` beside `java.util.Date`.

Outside this class, the precision only reaches storage once the mapper statements refer to the new decimal properties instead of the float ones. Until then, rows still pass through the float accessors and lose digits at that boundary, exactly as today. Which statements use which property still has to be checked before switching them. Most JDBC drivers bind a `BigDecimal` to a numeric column without trouble, so the swap should be safe. For now, the record itself no longer forces the loss.

A test should pin several things. First, a fresh record returns 0 from every float getter and null from every decimal getter. Second, a float set through `setBid_price` or a bench setter reads back as the identical float. Third, a decimal set with many digits reads back equal by `compareTo`, with its scale kept, and the float view returns the nearest float. Fourth, `setBench_measure(0f)` makes the decimal getter non-null, and a later decimal set to null restores absence. Finally, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each make the float setters throw `IllegalArgumentException`.

Keeping the helpers private and static holds the conversion rules in one place, so all four amounts behave the same. The public surface grows only by the eight decimal accessors. Every existing signature and the result of every existing getter stay as they are for finite input other than negative zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one analysis record as plain fields with a getter and setter each. The mapper takes it
- * whole for add, update and delete and returns it in lists from its query. No setter validates or
- * converts its input, so whatever the caller supplies is stored as given.
+ * whole for add, update and delete and returns it in lists from its query. The bid price and the
+ * three bench values are held as BigDecimal, so they keep every digit and stay null until set; the
+ * float accessors remain for existing callers and reject NaN and infinite values. No other setter
+ * validates or converts its input, so whatever the caller supplies is stored as given.
  */
 package gp.pj.bidafter.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PjAnalysis 
@@ -22,10 +25,11 @@
 	private String region;
 	private String agency;
 	/**
-	 * Stored as a float, which keeps about seven significant digits: a bid price of 12345678.9 is
-	 * held as 12345679.
-	 */
-	private float bid_price;
+	 * Held as a BigDecimal so no digits are lost; null until a price is set. The float accessors
+	 * read an unset price as 0 and round to the nearest float, so through them a bid price of
+	 * 12345678.9 still reads as 12345679; the decimal accessors give the exact value or null.
+	 */
+	private BigDecimal bid_price;
 	/**
 	 * Date is mutable and the setter stores the caller's reference, so changing that Date object
 	 * afterwards also changes this field.
@@ -33,12 +37,13 @@
 	private Date bid_date; 
 	private String grade_rule;
 	/**
-	 * The three bench values are floats that default to 0 when unset, so an absent value cannot be
-	 * told apart from a real zero.
-	 */
-	private float bench_total;
-	private float bench_part;
-	private float bench_measure;
+	 * The three bench values are BigDecimals that stay null until set, so through the decimal
+	 * accessors an absent value can be told apart from a real zero. The float getters still read
+	 * an absent value as 0.
+	 */
+	private BigDecimal bench_total;
+	private BigDecimal bench_part;
+	private BigDecimal bench_measure;
 	/**
 	 * PjAnalysisService.completePjAnalysis writes "B" here before its update; nothing else in this
 	 * class sets it.
@@ -103,9 +108,18 @@
 		this.agency = agency;
 	}
 	public float getBid_price() {
+		return toFloat(bid_price);
+	}
+	public void setBid_price(float bid_price) {
+		this.bid_price = toDecimal(bid_price);
+	}
+	/**
+	 * The exact bid price, or null if none has been set.
+	 */
+	public BigDecimal getBid_price_decimal() {
 		return bid_price;
 	}
-	public void setBid_price(float bid_price) {
+	public void setBid_price_decimal(BigDecimal bid_price) {
 		this.bid_price = bid_price;
 	}
 	public Date getBid_date() {
@@ -121,22 +135,65 @@
 		this.grade_rule = grade_rule;
 	}
 	public float getBench_total() {
+		return toFloat(bench_total);
+	}
+	public void setBench_total(float bench_total) {
+		this.bench_total = toDecimal(bench_total);
+	}
+	/**
+	 * The exact bench total, or null if none has been set.
+	 */
+	public BigDecimal getBench_total_decimal() {
 		return bench_total;
 	}
-	public void setBench_total(float bench_total) {
+	public void setBench_total_decimal(BigDecimal bench_total) {
 		this.bench_total = bench_total;
 	}
 	public float getBench_part() {
+		return toFloat(bench_part);
+	}
+	public void setBench_part(float bench_part) {
+		this.bench_part = toDecimal(bench_part);
+	}
+	/**
+	 * The exact bench part, or null if none has been set.
+	 */
+	public BigDecimal getBench_part_decimal() {
 		return bench_part;
 	}
-	public void setBench_part(float bench_part) {
+	public void setBench_part_decimal(BigDecimal bench_part) {
 		this.bench_part = bench_part;
 	}
 	public float getBench_measure() {
+		return toFloat(bench_measure);
+	}
+	public void setBench_measure(float bench_measure) {
+		this.bench_measure = toDecimal(bench_measure);
+	}
+	/**
+	 * The exact bench measure, or null if none has been set.
+	 */
+	public BigDecimal getBench_measure_decimal() {
 		return bench_measure;
 	}
-	public void setBench_measure(float bench_measure) {
+	public void setBench_measure_decimal(BigDecimal bench_measure) {
 		this.bench_measure = bench_measure;
+	}
+	/**
+	 * Converts a float handed to one of the float setters without the binary noise a widening to
+	 * double would add: 0.1f becomes 0.1, not 0.100000001490116...
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	/**
+	 * Reads an unset amount as 0, so the float getters give 0 for a record never given a value.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : value.floatValue();
 	}
 	public String getStatus() {
 		return status;
